An embedded payment source keeps its HATEOAS links in a map keyed by relation name. Today callers can replace the whole map or put one relation into it, but they cannot read, check for, or drop a single relation. To do any of that they have to reach into the raw map returned by the getter, and that fails with a NullPointerException whenever the map was set to null. We want single-relation read, presence check and removal on the object itself. They should behave sensibly when no map is stored, and removal should chain like the existing put.

The class wraps a payment source record with its metadata and a map of HATEOAS links. The map field `links` starts as an empty `HashMap`, but both the chaining `links(...)` method and `setLinks` store whatever they are given, including null. Per relation, the only entry point is `putLinksItem`, which writes straight into the map and returns `this`. Its own comment already warns that it throws when the map is null. Everything else about a single relation has to go through `getLinks()`, and its comment says it hands back the stored map itself.

That leaves an awkward gap for the two list and invoice responses that carry these objects. Code assembling or trimming a response works relation by relation: does it have a "self" link, what sits under "edit", drop "delete" because this source cannot be removed. Each of those today reads `getLinks().get(...)`, `getLinks().containsKey(...)` or `getLinks().remove(...)`. Those calls duplicate map handling at every caller and break on a null map. They also depend on the getter keeping its live-map behaviour.

I want three small members next to the existing per-relation put. The first reads the entry under a key. The second tells whether a key is present. The third removes a key and returns `this`, so it chains the same way `putLinksItem` does. Names follow the existing `putLinksItem` pattern (`getLinksItem`, `hasLinksItem`, `removeLinksItem`), so they read as one family.

I considered returning a copy from `getLinks()` so callers could not mutate the map behind the object's back. That would change what callers get today: the getter's comment documents the live map, and anyone already mutating through it would silently stop having an effect. It would also not give a null-safe read. Another option is to make `putLinksItem` create a map when none is stored. That is a separate behaviour change, and its comment explicitly promises the current exception, so I leave it alone.

For a null map, the read returns null, the presence check returns false, and the removal does nothing and still returns `this`. None of them creates a map or stores anything, so an object set up with `links(null)` keeps null, and `equals`/`hashCode` stay the same. The read cannot tell a missing key from a key stored with a null value, because `HashMap` allows both. That is why the presence check exists separately and uses `containsKey`. I say so in its comment. If a caller passed an unmodifiable map into `links(...)`, removal throws `UnsupportedOperationException` exactly as `put` already does. I do not wrap that, because the object never promised a mutable map it did not create.

Serialization should not move. Jackson only treats no-argument methods as getters, and these all take a key, so the JSON stays `data`, `_metadata` and `_links`. JAXB uses field access, so the new methods are invisible to it too. Bean Validation likewise only inspects parameterless getters, so the `@NotNull`/`@Valid` rules on `getLinks()` still apply unchanged. The new methods carry no annotations.

Take a map holding "self" mapped to A and "edit" mapped to B. Under the present code a caller wanting "edit" writes `getLinks().get("edit")` and gets B, and `getLinks().get("delete")` gets null. With the new members, `getLinksItem("edit")` gives B, `hasLinksItem("delete")` gives false, and `removeLinksItem("self")` leaves the map as just "edit" to B. After that the object equals one built with `putLinksItem("edit", B)` on a fresh instance with the same data and metadata, because equality compares the maps.

Now take `links(null)`. Today `getLinks().get("self")` throws NullPointerException, and so does `putLinksItem("self", A)`. Afterwards `getLinksItem("self")` returns null, `hasLinksItem("self")` returns false and `removeLinksItem("self")` returns the same instance untouched. `putLinksItem` still throws, as documented.

Comments need to keep up. The header lists how callers fill an instance, so it gains a sentence about reading, checking and dropping single relations by name. The note inside `getLinks()` about the live map stays true, and I add that the per-relation members are the way to touch one entry without handling the map directly. The `putLinksItem` comment gains a pointer to removal as its counterpart.

Tests should pin several things. The read returns the stored value for a present key and null for an absent one. The presence check is true for a key stored with a null value while the read gives null for it. Removal of a present key changes `equals` and `hashCode` to match an instance without it, and removal of an absent key changes nothing. With `links(null)`, all three are safe and the field stays null. Removal returns the same instance. Serialized JSON for a populated object has the same keys as before.

@@ -2,7 +2,8 @@
  * Wraps one payment source record as an embedded resource response: the record goes in data, its
  * metadata in _metadata, and link lists in _links, keyed by relation name. Jackson takes the JSON
  * names from the field and getter annotations, while JAXB reads the fields directly. Callers fill
- * an instance with the chaining methods or the plain setters. Bean Validation then requires all
+ * an instance with the chaining methods or the plain setters, and can read, check for or drop a
+ * single link relation by name without handling the map directly. Bean Validation then requires all
  * three parts and cascades into each. Equality, hashing and the printed form all cover the same
  * three fields.
  */
@@ -119,8 +120,32 @@
     @Valid
     public Map<String, ArrayOfHateoasLinks> getLinks() {
         // Returns the stored map itself rather than a copy, so entries added or removed through it
-        // change this object and its equals and hashCode.
+        // change this object and its equals and hashCode. To touch one relation, getLinksItem,
+        // hasLinksItem and removeLinksItem do so without handling the map directly.
         return links;
+    }
+
+    /**
+     * HATEOAS links stored under one relation name
+     *
+     * @param key relation name
+     * @return the links for that relation, or null when nothing is stored under it or the links
+     *         map itself is null
+     **/
+    public ArrayOfHateoasLinks getLinksItem(String key) {
+        if (this.links == null) {
+            return null;
+        }
+        return this.links.get(key);
+    }
+
+    /**
+     * Tells whether an entry exists under the given relation name. An entry stored with a null
+     * value still counts, which getLinksItem alone cannot tell apart from a missing one. Returns
+     * false when links or setLinks has stored null.
+     */
+    public boolean hasLinksItem(String key) {
+        return this.links != null && this.links.containsKey(key);
     }
 
     /**
@@ -147,13 +172,24 @@
 
     /**
      * Putting under an existing key replaces that entry. If links or setLinks has stored null,
-     * this call throws NullPointerException.
+     * this call throws NullPointerException. removeLinksItem drops an entry again.
      */
     public EmbeddedPaymentSource putLinksItem(String key, ArrayOfHateoasLinks linksItem) {
         this.links.put(key, linksItem);
         return this;
     }
 
+    /**
+     * Drops the entry under the given relation name, if there is one. Removing an absent key, or
+     * removing while links or setLinks has stored null, leaves this object unchanged.
+     */
+    public EmbeddedPaymentSource removeLinksItem(String key) {
+        if (this.links != null) {
+            this.links.remove(key);
+        }
+        return this;
+    }
+
     public void setData(PaymentSourceInformation data) {
         this.data = data;
     }
